When a section of actions, its notice or its share header fails to appear, nothing records why. Blank-titled actions vanish silently, a notice or header belonging to another section is skipped without a word, a share link that fails validation simply goes missing, and a section's view model can be replaced unannounced. We want log output that explains each of these cases. A rejected link, or a header with nothing to show, should appear at default log settings; the rest should be opt-in. Logs must never contain titles, links, keys or shared text, and what is drawn must stay the same.

The rendering code here makes several quiet decisions that end with something not being on screen. Each is deliberate, but from the outside they look alike: a part of the interface is missing and nothing says which rule removed it. I want every one of those decisions to leave a trace, without changing any of them.

The first is the title filter in `renderSection`. An action is copied into `arrayList` only if its `label` is not blank, and if `arrayList` ends up empty the section lays nothing out. An absent section therefore has two possible causes, an empty list from the caller or a list in which every title is blank, and today they cannot be told apart. A partly filtered section is worse, because it looks healthy while being short of a row.

The second is the comparison of `state.subtitle` with the section's `key`. The notice label and the header are drawn only when the two are equal, so a model can hold a notice that this section never shows. That is normal when the state belongs to another section, and a puzzle when it was meant for this one. The result of the comparison is already in `zAreEqual`, so reporting it costs no new computation in the drawing path.

The third is the share header. `safeUrl` comes from `UrlUtils.validateHttpsUrl(result.url)`, and only that value is shown or handed on. I take it from the way the value goes into a list beside a nullable text that a refused link probably comes back as null. To be safe I treat a blank result the same way. If a share did carry a link and none survives, the user is missing something they were sent, and if the trimmed text is empty too, the header has nothing to say at all.

The fourth is in `createState`. The `ScreenViewModel` is rebuilt when either `recordValue` or `committedValue` is reported as changed, or when the slot is still empty. The two results are folded into one boolean with `|`, so even a debugger only shows that something changed. A replacement presumably discards whatever state the old model had gathered, which makes the reason worth knowing. I split the test into `backendChanged` and `keyChanged`. Both calls still happen on every pass and in the same order, which matters because the composer probably depends on a steady sequence of calls; a short-circuit across the two calls themselves would be a mistake.

For output I use `java.util.logging`, which is part of the standard library and needs nothing from elsewhere in the program. The class gets one logger named after itself. The section and view model messages go out at `FINE`, which the default configuration leaves silent, because held-back notices and filtered rows can be perfectly ordinary. The two header messages are warnings, since there a share has visibly lost its content. That is the one difference someone running with default settings will notice.

What goes into the messages needs care. I know that the home screen passes a section title as the row prefix and a link as the selected id, and that the search results pass a note title. The section key is built from such values, so writing it out would put personal content in the log. I write a short hexadecimal hash instead, through a small helper called `tag`. Equal texts give equal tags, which is enough to follow one section through several messages or to see whether key and subtitle agree. The header warnings carry no value at all, and the view model message carries only booleans.

Frequency is the other concern, because these methods run again whenever the composition does. For the header I reuse the condition that resets the expanded flag: a new result, or an empty slot. Naming it `newResult` lets the same answer guard the warnings further down, so a header that stays in place does not warn on every pass. It warns again if it leaves the composition and returns, which I accept.

For the two section messages I considered remembering the last report in a composer slot. That would add calls to the slot sequence purely for logging, including just before an early return, and I do not want diagnostics to influence composition. They are plain calls that may repeat while the section is redrawn. They stay quiet in the dull cases, though: no filter message when every action of a non-empty list is kept, and no state message when the model holds neither notice nor share. The level is tested before any string is built, so a normal run pays only for a cheap check.

Take a section with prefix `row` and three actions titled `Open`, an empty string and another empty string. Under the present lines `arrayList` holds one action and the other two are gone without comment. Under the new lines the list is the same, and at `FINE` the log reads "section 1b9da: 2 of 3 actions dropped for a blank title". If the list has two actions and both titles are empty, the message is "section 1b9da: 2 of 2 actions dropped for a blank title, nothing laid out". An empty list from the caller gives "section 1b9da: no actions given, nothing laid out", so the two causes are finally distinct.

For the header, take a share whose text is only spaces and whose link does not pass the check. Today `strTrimmed` is empty, no link is available, and the surface is composed as if nothing were wrong. With the new lines it is composed in the same way, and two warnings follow: that the link did not pass the URL check, and that there is neither text nor link to show. A share with text and no link of its own triggers neither, because a missing link is not a rejected one.

For the view model, the first pass finds the slot empty and reports a model built for a new section state. If later only the key differs, the message says the model is replaced, with backend changed false and key changed true. I read whether the slot is empty before `objRememberedValue2` is overwritten; afterwards the answer would always be that something was there. The key itself is never passed to the logging helper.

Tests should attach a handler to the logger and pin the filter messages for none given, some dropped, all dropped and all kept, where the last must be silent. They should check that a null subtitle is reported as "none" and that no message contains a prefix, title or link passed in. For the header, a rejected link should warn once while the same result stays composed, and a share without a link but with text should not warn.

Nothing in the public surface changes. The signatures that other screens call stay as they are, the rendering calls receive the same arguments, and the logging helpers and the logger are private. The logger is declared ahead of `noticeLocal`, so it is ready before the static block runs. One limit remains: the messages explain why something is absent here, not why a caller supplied a blank title or an unusable link in the first place, and that still has to be traced at the source.

@@ -23,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ContentRenderers {
+    /**
+     * Explains why a section, notice or header is missing. Titles, links, keys and shared text are
+     * never written as they are; where one is needed to tell sections apart, tag stands in for it.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentRenderers.class.getName());
+
     /**
      * Read by renderSection through composer.l; a null result there makes the section build its
      * own state with createState instead of sharing one.
@@ -110,9 +118,9 @@
             lc.u_2 scope = (lc.u_2) objRememberedValue;
             // The expanded flag is recreated as false when the bit pair for result reads 4, so a
             // new result starts collapsed.
-            boolean zChanged = (i & 14) == 4;
             Object objRememberedValue2 = composer.O();
-            if (zChanged || objRememberedValue2 == b1.o_2.a) {
+            boolean newResult = (i & 14) == 4 || objRememberedValue2 == b1.o_2.a;
+            if (newResult) {
                 objRememberedValue2 = b1.v_2.y(Boolean.FALSE);
                 composer.j0(objRememberedValue2);
             }
@@ -122,6 +130,10 @@
             // result.url itself is not passed to the content.
             String safeUrl = UrlUtils.validateHttpsUrl(result.url);
             String strTrimmed = ic.l_2.P0(result.text).toString();
+            // Only a new result is reported, so a header that stays in place does not repeat it.
+            if (newResult) {
+                logHeaderGaps(result, strTrimmed, safeUrl);
+            }
             // Text that trims to nothing is replaced by null here, so meta is built from the URL
             // alone in that case.
             List listListOf = lb.j_2.n0(new String[]{strTrimmed.length() > 0 ? strTrimmed : null, safeUrl});
@@ -225,6 +237,7 @@
                     arrayList.add(obj);
                 }
             }
+            logSectionActions(rowPrefix, actions.size(), arrayList.size());
             // With no titled actions nothing is laid out; the restart lambda is still registered,
             // with variant 0, before returning.
             if (arrayList.isEmpty()) {
@@ -270,6 +283,7 @@
             // The notice label and header below are drawn only when the model's subtitle equals
             // this section's key, so another section's state shows nothing here.
             boolean zAreEqual = ac.k_2.b(state.subtitle, key);
+            logSectionState(key, state, zAreEqual);
             String title = state.title;
             p1.r_2 modifierWeight = z.c2_2.c(modifier, 1.0f);
             z.o0_2 arrangement = z.i_2.a;
@@ -365,9 +379,12 @@
         }
         lc.u_2 scope = (lc.u_2) objRememberedValue;
         b1.e1_2 onSuccessLatest = b1.v_2.C(onClick, composer);
-        boolean zChanged = composer.h(recordValue) | composer.h(committedValue);
+        // Both values are always passed to composer.h, even when the first one has changed.
+        boolean backendChanged = composer.h(recordValue);
+        boolean keyChanged = composer.h(committedValue);
         Object objRememberedValue2 = composer.O();
-        if (zChanged || objRememberedValue2 == b1.o_2.a) {
+        if (backendChanged || keyChanged || objRememberedValue2 == b1.o_2.a) {
+            logViewModelBuild(objRememberedValue2 != b1.o_2.a, backendChanged, keyChanged);
             // The success callback wraps onSuccessLatest, the value from b1.v_2.C, rather than
             // onClick directly.
             objRememberedValue2 = new ScreenViewModel(recordValue, scope, committedValue, (zb.l_2) new StateSetter(3, onSuccessLatest)::invoke);
@@ -450,4 +467,74 @@
         // model's dismissNotice and shareDone.
         return new RowModel(str2, str3, kitNotice, resultShare, function3, function0, (zb.a_2) objRememberedValue9);
     }
+
+    /**
+     * Reports what the blank-title filter did. A section that keeps every action of a non-empty
+     * list is not reported.
+     */
+    private static void logSectionActions(String rowPrefix, int given, int kept) {
+        if (!LOG.isLoggable(Level.FINE) || (kept == given && kept != 0)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("section ").append(tag(rowPrefix)).append(": ");
+        if (given == 0) {
+            sb.append("no actions given");
+        } else {
+            sb.append(given - kept).append(" of ").append(given).append(" actions dropped for a blank title");
+        }
+        if (kept == 0) {
+            sb.append(", nothing laid out");
+        }
+        LOG.fine(sb.toString());
+    }
+
+    /** Reports whether the notice and share held by the model are drawn in the section with this key. */
+    private static void logSectionState(String key, RowModel state, boolean matches) {
+        if (!LOG.isLoggable(Level.FINE) || (state.icon == null && state.badge == null)) {
+            return;
+        }
+        String outcome = matches ? " drawn" : " held back";
+        StringBuilder sb = new StringBuilder();
+        sb.append("section key ").append(tag(key));
+        sb.append(matches ? " matches" : " differs from");
+        sb.append(" state subtitle ").append(tag(state.subtitle));
+        if (state.icon != null) {
+            sb.append(", notice").append(outcome);
+        }
+        if (state.badge != null) {
+            sb.append(", header").append(outcome);
+        }
+        LOG.fine(sb.toString());
+    }
+
+    /** Warns when a share loses its link to the URL check, or has nothing at all to show. */
+    private static void logHeaderGaps(ResultShare result, String text, String safeUrl) {
+        if (safeUrl != null && !ic.l_2.w0(safeUrl)) {
+            return;
+        }
+        if (result.url != null && !ic.l_2.w0(result.url)) {
+            LOG.warning("share header: the link did not pass the URL check and is left out");
+        }
+        if (text.isEmpty()) {
+            LOG.warning("share header: neither text nor link to show");
+        }
+    }
+
+    /** Reports a new ScreenViewModel and, when it replaces another, which input changed. */
+    private static void logViewModelBuild(boolean replaced, boolean backendChanged, boolean keyChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (replaced) {
+            LOG.fine("view model replaced, backend changed: " + backendChanged + ", key changed: " + keyChanged);
+        } else {
+            LOG.fine("view model built for a new section state");
+        }
+    }
+
+    // Equal texts give equal tags, so sections can be followed without writing their text.
+    private static String tag(Object text) {
+        return text == null ? "none" : Integer.toHexString(text.hashCode());
+    }
 }
